Chain links and bombs are one-way crafts today. Once a player turns iron into links or bombs, the iron cannot be recovered, while emerald blocks can already be split back into emeralds. Players should be able to break a chain link back into its iron, and to salvage bombs for the iron they contain, without opening a way to create iron from nothing.

cook() registers every crafting recipe the plugin offers. The only reverse recipe is the shapeless one that turns an emerald block back into nine emeralds, and its comment points out that the trip loses nothing. Chain links cost iron too: the link recipe turns six iron ingots into two links. Yet nothing converts a link back. A player who crafts more links than their armour needs is left with iron stuck in a custom item. Bombs are the same: four iron ingots, a string and a gunpowder become four bombs, and there is no way back.

I want to follow the emerald-block pattern: a SpoutShapelessRecipe whose result is an ItemStack and whose ingredients are added with addIngredient, registered through the same material manager call. For the link, one SpoutUtil.chainLink gives new ItemStack(Material.IRON_INGOT, 3). Three is the per-link cost the existing comment works out, so links and iron convert both ways without loss, just as emeralds do. I could refund less to make salvage a penalty, but that would punish players for a plain overshoot and break the symmetry the emerald recipes set. The chainmail armour pieces use the vanilla items as results. Taking those apart would mean naming vanilla chainmail materials as ingredients in a way this file does not yet do, so I leave armour alone.

Bombs need more care. The recipe gives four bombs for four ingots plus string and gunpowder, so salvage takes four bombs and returns four ingots. The string and gunpowder are simply lost. Crafting bombs and salvaging them therefore always costs the player something and can never create iron. I add SpoutUtil.bomb four times. If I read shapeless matching right, that means four bombs in four separate grid slots, not one stack of four in a single slot. A stack of four in one slot probably counts as one ingredient and matches nothing. The code comment states the one-per-slot rule so nobody takes it for a bug.

For a single chain link in the crafting grid, no recipe matches today and the output slot stays empty. After the change the output shows three iron ingots. Four bombs spread over four slots give nothing now and four iron ingots afterwards. Three bombs still give nothing, and so do five. A test should pin down those counts, and also check that one emerald block still gives nine emeralds. Like the other recipes, the new ones read static fields from SpoutUtil, so they share the existing rule that cook() runs only after those fields are set. The SpoutUtil caller does not change.

The header comment says one shapeless recipe splits an emerald block. That stops being true, so I rewrite that sentence to list all three reverse recipes. The new recipes go at the end of cook() under their own heading, so every existing recipe keeps its place and its registration order.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's crafting recipes and registers each one with Spout's material manager. Most
  * are shaped recipes: the whistle, the emerald block, four chainmail pieces, the chain link, the
- * elven bow and the bomb. One shapeless recipe splits an emerald block back into emeralds. Results
- * and ingredients mix vanilla MaterialData entries with custom materials read from SpoutUtil's
+ * elven bow and the bomb. Three shapeless recipes turn things back: an emerald block into
+ * emeralds, a chain link into iron ingots and four bombs into iron ingots. Results and
+ * ingredients mix vanilla MaterialData entries with custom materials read from SpoutUtil's
  * static fields, so cook() only works after those fields are assigned.
  */
 package net.evraria.guildcraft.util;
@@ -88,6 +89,22 @@
 	    bombRecipe.setIngredient('C', MaterialData.gunpowder);
 	    SpoutManager.getMaterialManager().registerSpoutRecipe(bombRecipe);
 	    
+	    // Salvage
+	    // A chain link breaks back into the three iron ingots it costs, so links and iron convert
+	    // both ways without loss, like emeralds and emerald blocks.
+	    SpoutShapelessRecipe chainLinkSalvageRecipe = new SpoutShapelessRecipe(new ItemStack(Material.IRON_INGOT, 3));
+	    chainLinkSalvageRecipe.addIngredient(SpoutUtil.chainLink);
+	    SpoutManager.getMaterialManager().registerSpoutRecipe(chainLinkSalvageRecipe);
+	    
+	    // Four bombs, one per grid slot, give back the four iron ingots that made them. The string
+	    // and gunpowder are lost, so crafting and salvaging bombs can never create iron.
+	    SpoutShapelessRecipe bombSalvageRecipe = new SpoutShapelessRecipe(new ItemStack(Material.IRON_INGOT, 4));
+	    bombSalvageRecipe.addIngredient(SpoutUtil.bomb);
+	    bombSalvageRecipe.addIngredient(SpoutUtil.bomb);
+	    bombSalvageRecipe.addIngredient(SpoutUtil.bomb);
+	    bombSalvageRecipe.addIngredient(SpoutUtil.bomb);
+	    SpoutManager.getMaterialManager().registerSpoutRecipe(bombSalvageRecipe);
+	    
 	}
 
 }
